When the item array of a distribution list is replaced, the three per-item lookups (queue, queue name and remote queue manager name) keep answering for items that are no longer in the list. The maps are weak, but an entry only goes away once its item is garbage collected. An old item that is still referenced somewhere keeps returning its queue and names indefinitely. Replacing the items should leave lookups only for items in the new array, so that the lookups always match the current list.

Today the class keeps the item array and the three item maps completely apart. setDistributionListItems only stores the reference it is given. The maps distributionItemQueues, distributionItemQueueNames and distributionItemRemoteQMNames are filled and emptied one entry at a time through their add and remove methods. Nothing ties a map entry to the array that is current at the time, so after a replacement the maps can still hold keys from an earlier list.

The field comment presents the WeakHashMaps as the clean-up for this. An entry disappears once nothing else holds a strong reference to its item. That is a garbage-collection guarantee, not a consistency guarantee. The previous array, a caller's local variable, or the distributionQueues list can each keep an old item strongly reachable. Until that reference goes away, getDistributionItemQueueName and its siblings return stale data for an item that is no longer part of the list. Even when nothing holds the item, the entry only vanishes at some later collection, not at the point of replacement.

A concrete case: the items are [A, B], and the name map holds A to "Q1" and B to "Q2". The list is then reset with setDistributionListItems([B, C]). Under the present lines, getDistributionItemQueueName(A) still returns "Q1" for as long as A stays reachable. B keeps "Q2", and C returns null. With the fix, A returns null straight after the call, B still returns "Q2", and C still returns null until someone adds an entry for it.

I make the setter itself restore the invariant. After storing the new array, it walks each of the three maps and removes every key that is not an element of the new array. Membership uses Arrays.asList(items).contains, which compares by equals. That matches the equals and hashCode lookup the WeakHashMaps already use, so "in the list" means the same thing to both sides. The walk uses the key set's Iterator and its remove method. WeakHashMap supports this, and its iterator already skips entries that have been collected. The work is shared by one small private helper taking the map and the kept list, so the three maps cannot drift apart in how they are pruned. The helper needs imports for Arrays and Iterator.

The code suggests two other options. I could clear all three maps whenever the array changes. That would throw away entries a caller added before setting the array for items that are in it, which is a plausible order of calls in the tracer. I could also make the maps strong and rely on explicit removal, but that swaps one kind of staleness for a leak. Pruning to the new membership keeps every entry that is still valid and drops only the ones that are not.

Some edge cases need deciding. A null array means there is no list at all, so I treat it as an empty list and every map entry is dropped. A null element inside the array is matched like any other value, because Arrays.asList allows null and WeakHashMap stores a null key. Duplicate items in the array are harmless. The array stays live, as the comment says. If a caller later overwrites elements of the array in place, the maps are not resynced, and the comment has to say so rather than imply a stronger guarantee. Nothing changes for distributionQueues, the queue manager object or its name, so the lines that copy the queue manager into a fresh object and set that object's name from its own getter behave exactly as before.

Two comments become inaccurate and need rewording: the one on the item maps, which currently describes garbage collection as the only way entries disappear, and the one on distributionListItems, which only says the array is returned as passed. Both should describe the pruning, and the second should also state that later in-place changes to the array are not reflected. The cost is one contains scan per key, which is negligible for the small item arrays a distribution list holds.

A test should fill all three maps for items A and B, then replace the array with [B, C]. It should assert that A is gone from every map, B keeps its values in every map, and C has none. A second case should set the array to null and check that all three maps are empty. A third should check that entries added before the array is first set survive when their items appear in that array.

@@ -7,6 +7,8 @@
 package com.dorratra.powerpack.websphereMQ.agent.extensions.tracer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,14 +28,17 @@
 	/**
 	 * The three item maps are WeakHashMaps keyed by the distribution item, so an entry disappears
 	 * once nothing else holds a strong reference to its item; keys are matched by equals and
-	 * hashCode.
+	 * hashCode. Replacing the item array through setDistributionListItems also drops, at once,
+	 * every entry whose item is not an element of the new array, so no lookup keeps answering
+	 * for an item of an earlier list.
 	 */
 	private Map distributionItemQueues = new WeakHashMap();
 	private Map distributionItemQueueNames = new WeakHashMap();
 	private Map distributionItemRemoteQMNames = new WeakHashMap();
 	/**
 	 * Stays null until setDistributionListItems is called, and the getter then returns the same
-	 * array that was passed in.
+	 * array that was passed in. The item maps are pruned against this array only when it is set;
+	 * later changes made directly to its elements are not reflected in the maps.
 	 */
 	private Object[] distributionListItems = null;
 
@@ -121,6 +126,21 @@
 	public void setDistributionListItems(Object[] items)
 	{
 		distributionListItems = items;
+		List keptItems = (items == null) ? new ArrayList() : Arrays.asList(items);
+		retainItemEntries(distributionItemQueues, keptItems);
+		retainItemEntries(distributionItemQueueNames, keptItems);
+		retainItemEntries(distributionItemRemoteQMNames, keptItems);
+	}
+	private void retainItemEntries(Map itemMap, List keptItems)
+	{
+		Iterator keys = itemMap.keySet().iterator();
+		while (keys.hasNext())
+		{
+			if (!keptItems.contains(keys.next()))
+			{
+				keys.remove();
+			}
+		}
 	}
 
 
